Every request this client makes has the same fixed limits: 10 seconds to connect and 10 seconds for each read of the reply. Integrators cannot change them. On a slow mobile network a legitimate request may need longer, and it comes back as a plain null. An app that wants to fail fast has to wait the full 10 seconds while every later request queues behind it. I want the integrating app to be able to set the connect and read limits itself. Requests should behave exactly as now when it doesn't. Nonsensical values should be rejected when they are set, not fail silently later.

Right now `call` hardcodes both limits with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The comment above them says a timeout ends in the catch as null. `request` and `post` both go through `call`, and every task goes through one of those. So these two literals govern every request the client sends. Nothing outside the method can influence them.

The single-thread executor makes this matter more than it would elsewhere. While one request waits out its timeouts, every task queued after it waits too. The existing comment on `worker` already says that one slow request delays the rest. Callers of the singleton such as `enterRoom`, `modifyNickName` and `inviteMembers` all share that one queue. An app on a poor connection may want longer limits so replies are not thrown away. An app that prefers quick failures may want shorter ones so the queue keeps moving. Neither is possible today.

`call` is static, and the tasks call `ChannelDetailRequester.request` and `post` statically. So the limits have to live in static state that `call` reads, not on the instance. I'll keep two `private static volatile int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to 10000 so default behaviour is unchanged. I'll add a public static `setTimeouts(int connectMillis, int readMillis)`. The fields are volatile because the setter runs on the app's thread while `call` runs on the worker, and each request should see the latest values when it starts. I considered an instance setter next to `setCallback`. It would only write static fields anyway, and a static method matches how the request methods themselves are exposed. Callers already holding the instance can still reach it through the class name.

Validation is the main design point. `HttpURLConnection` treats 0 as "no limit". On a single worker thread, one hung request would then block every later task for good. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, but that happens inside `call`'s try. The catch-all there turns it into the same silent null as a network error, so the mistake would never surface. Rejecting anything not strictly positive in the setter with an `IllegalArgumentException` puts the failure on the caller's thread, at the point of the mistake. The message includes both values.

The two fields are written one after the other, without a lock. A request starting on the worker exactly between the writes could use the new connect limit with the old read limit. That is harmless: both values are valid on their own, and the next request sees both. It doesn't justify synchronising `call`. A request already in progress keeps the limits it was opened with, because `call` reads the fields only when configuring the connection. So the setter's comment says the change applies to requests that start after it.

Examples. Under the present lines, a connect to an unreachable host gives up after 10000 ms and `call` returns null. After `setTimeouts(3000, 20000)`, the same request returns null after about 3000 ms. The queue then moves on to the next task. A server that takes 15 seconds before sending its body currently trips the 10000 ms read limit and yields null. With a 20000 ms read limit, the body is returned. `setTimeouts(0, 5000)` throws `IllegalArgumentException` immediately and leaves both limits at their previous values. Without any call to the setter, both limits stay 10000 as before.

Several comments become stale and need updating: the comment in `call` that names a fixed 10 s limit, the class header describing what `call` does, and the `worker` comment about slow requests. No caller changes. The enum, the `instance` field that tests reset by reflection, and the existing method signatures all stay as they are.

A test should check the following. Both limits stay at 10000 by default. `setTimeouts` rejects 0 and negative values in either position without changing the stored values. After a valid call, a request to a port that accepts connections but never answers returns null after roughly the configured read limit. Tests that reset `instance` should also restore the default limits, since the new static state outlives the instance.

@@ -3,6 +3,7 @@
  * run one at a time in the order they were submitted. Each public method builds a task and returns
  * at once. Each task calls request or post, and both go through call, which builds the URL from
  * Settings.HOST and Settings.HTTP_PORT, sends the parameters and returns the reply body or null.
+ * Connecting and each read are limited to 10 s each unless setTimeouts changes the limits.
  * Results and failures go to the listener set through setCallback.
  */
 package com.taldelor.service.tasks;
@@ -66,13 +67,38 @@
 	public VoiceEventListener listener;
 
 	/**
+	 * Limit in milliseconds on opening a connection. call reads it on the worker thread for each
+	 * request, so a change applies to requests that start after it.
+	 */
+	private static volatile int connectTimeoutMillis = 10000;
+
+	/**
+	 * Limit in milliseconds on each read of the reply, read by call in the same way.
+	 */
+	private static volatile int readTimeoutMillis = 10000;
+
+	/**
 	 * With one thread, a start() queued before enterRoom runs first, and one slow request delays
-	 * every request queued after it.
+	 * every request queued after it for as long as the connect and read timeouts let it run.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	public void setCallback(VoiceEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every request that starts later.
+	 * Both must be positive: HttpURLConnection takes 0 as no limit, which could hold the one
+	 * worker thread forever, and a negative value would only fail inside call as a silent null.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	/**
@@ -176,10 +202,10 @@
 			String url = "http://" + Settings.HOST + ":" + Settings.HTTP_PORT + "/" + module
 					+ "?action=" + action + (post ? "" : params);
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			// There is a 10 s limit on connecting and on each read, and a timeout ends in the
-			// catch below as null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Connecting and each read are limited by the timeouts set through setTimeouts, 10 s
+			// each by default, and a timeout ends in the catch below as null.
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
